The web screen test leaves parts of its own promise untested. Its comment says the note and template screens close without an id or a signed-in user, but only two of those four cases are tried: the template screen without an id and the note screen without a user. It also checks each page address for one id only. Only the template page is fetched to show the server really serves it, and the note editor page is never fetched. I want the missing closing cases covered, and both addresses checked for more than one id. Every loaded page should be fetched from the server.

The second test, webScreensLoadTheServersPages, has two halves. First it opens the template screen with _intent_type 0 and no _id and expects it to finish with the "没有id" toast. Then it opens the note screen with _id 7 before any token exists and expects it to finish with "用户信息异常". After that it creates a server user and stores its token with UserDataHelper.setAccessToken. It opens the note screen with _id 7 and the template screen with _id 3, and compares the address each WebView last loaded with the expected path, id and token. Finally it downloads the template address and looks for "笔记本模板" in the body.

The method's Javadoc says both web screens close "without an id or a user". That gives four cases, and the test tries two. The template screen is never opened with an id but without a user. The note screen is never opened with a user but without an id. A regression in either guard would leave a screen loading a page with a broken query string, and this test would not notice.

The address checks rest on a single id per screen. The note address is pinned for 7 and the template address for 3. A screen that hard-coded its id, or read the wrong extra and happened to match, would still pass. The comment says noteId comes "from the _id extra", and one value does not really show that.

Only the template page is fetched. The note editor address is compared as a string and never requested. If the note screen built a path the server does not serve, the test would still be green, even though the method Javadoc says both screens load pages from the yominote.server address.

For the missing guards, I add one line before the token is stored. It opens the template screen with only _id 3, the same intent the later half already uses successfully, and asserts it is finishing. I check only isFinishing here and not the toast text. The test currently fixes no toast wording for the template screen's missing-user case, and I don't want to invent a message the screen may not show. That statement lines up with the Javadoc, which only promises that the screen closes. The second guard goes right after the token is stored. The note screen is opened through the plain open(SuperNoteActivity.class), with no extras, and must also be finishing. The token has to be in place first, so the screen cannot close for the missing-user reason and hide a broken id check.

For the addresses, I replace the single note and template checks with a loop over the ids 3, 7 and 12. Each pass opens both screens with that id, checks the note title "图文笔记", and compares both loaded addresses with the expected strings. For _id 7 the note address stays server.url() + "app/pages/notes/editor?noteId=7&token=" + token, exactly as today. For _id 3 the template address stays server.url() + "inspapp/pages/yominote/demo?id=3&token=" + token. So both original pairs are still asserted. The loop only adds more ids, and in particular 12, which neither screen saw before. A second digit in 12 also catches an address built from a single character. I use the same ids for both screens rather than separate lists, because each screen should answer to any id, and one list keeps the loop to a single shape.

Each pass also downloads both pages. The template body must still contain "笔记本模板", and I pass the address as the assertion message so a failure shows which id broke. For the note editor I don't know what text the server's page holds, and the test says nothing about it. So I assert only that the body is not empty. The real check is that the fetch succeeds at all, because for an http address URL.openStream throws when the server answers with an error status such as 404. The method already declares throws Exception, so that failure surfaces as a test error that names the address.

The download code would appear twice per pass, so I move it into a small private static helper beside intent, text and page. It opens the URL in a try-with-resources, reads all bytes, and decodes them as UTF-8. Today the stream from openStream is never closed. With three ids and two pages each, closing it properly is worth the few extra lines. The helper needs java.io.IOException and java.io.InputStream imports. readAllBytes and StandardCharsets are already used in the file, so nothing new is needed from the language level.

The order of the test still matters. Screens.toast() is read straight after the two no-id and no-user cases that expect a toast. The new template-without-user case comes after those reads, so it cannot steal or shift the toast the existing assertions expect. Nothing after it reads a toast. The loop opens several activities in one test. That is fine because the first test already opens many screens in sequence through the same open helper, and each open hands back its own activity.

Edge cases: the loop depends on the server replacement ignoring the query string when it serves a page. The current single fetch of the template address, with its id and token, already shows that this holds, so repeating it for other ids is safe. The token stays the same across passes because it is set once, which the expected strings reflect. If the note editor path turns out not to be served, the new fetch fails loudly, and that is exactly the gap this is meant to expose.

The class header comment describes the second test as opening the web screens without an id or a user and then checking addresses and the template page. I rewrite it to say both screens are tried in both closing cases, and that every loaded page is fetched for several ids. The method Javadoc gets the same sharpening. No existing assertion is dropped or loosened: both toast checks, both original address pairs and the template text check all remain, and the loop widens them.

@@ -3,8 +3,10 @@
  * each one inflates its layout and binds its views. The first test reads titles, shows a preview's
  * extras and tries the register form's phone check and agreement link. It also checks that three
  * screens stay open. The second test first opens the web screens without an id or a signed-in
- * user, and each must finish with a toast. It then signs in a server user and checks the address
- * each WebView loaded, and that the template page really comes from the server.
+ * user: the template screen without an id and the note screen without a user finish with a
+ * toast, and the template screen without a user and the note screen without an id finish too.
+ * It then signs in a server user and, for several ids, checks the address each WebView loaded
+ * and fetches both pages to show the server really serves them.
  */
 package com.fendaren.yominote.orphans;
 
@@ -37,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -73,7 +77,10 @@
         }
     }
 
-    /** The web note and template screens load plain pages from the yominote.server address; without an id or a user they close. */
+    /**
+     * The web note and template screens load plain pages from the yominote.server address; without an id or a user they close.
+     * Each is tried in both closing cases, and for every id the page it loads must be served by the server.
+     */
     @Test
     public void webScreensLoadTheServersPages() throws Exception {
         // With _intent_type 0 and no _id extra, the template screen finishes and toasts about the
@@ -85,21 +92,32 @@
         // even though it has an id.
         assertTrue(open(SuperNoteActivity.class, intent(SuperNoteActivity.class).putExtra("_id", 7)).isFinishing());
         assertEquals("用户信息异常", toast());
+        // The template screen closes without a user as well, even when it has an id.
+        assertTrue(open(TemplateWebActivity.class, intent(TemplateWebActivity.class).putExtra("_id", 3)).isFinishing());
 
         // A fresh server user and token; storing the token in UserDataHelper is what lets both web
         // screens build their page addresses.
         String token = server.newToken(server.newUser("13800000180").get("userId").getAsLong());
         UserDataHelper.setAccessToken(token);
-        Activity note = open(SuperNoteActivity.class, intent(SuperNoteActivity.class).putExtra("_id", 7));
-        assertEquals("图文笔记", text(note, R.id.tv_title));
-        // The address is the server root, the page path, noteId from the _id extra and the token.
-        // For example, _id 7 gives ".../editor?noteId=7&token=" followed by the token.
-        assertEquals(server.url() + "app/pages/notes/editor?noteId=7&token=" + token, page(note, R.id.fl_webview));
-        String url = page(open(TemplateWebActivity.class, intent(TemplateWebActivity.class).putExtra("_id", 3)), R.id.webContainer);
-        assertEquals(server.url() + "inspapp/pages/yominote/demo?id=3&token=" + token, url);
-        // Fetches the loaded address over HTTP from the server replacement, so the URL must point
-        // at a page it really serves.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("笔记本模板"));
+        // With a user signed in but no _id extra, the note screen still closes.
+        assertTrue(open(SuperNoteActivity.class).isFinishing());
+        // Several ids, so the addresses are shown to follow the _id extra rather than match one value.
+        for (int id : new int[]{3, 7, 12}) {
+            Activity note = open(SuperNoteActivity.class, intent(SuperNoteActivity.class).putExtra("_id", id));
+            assertEquals("图文笔记", text(note, R.id.tv_title));
+            // The address is the server root, the page path, noteId from the _id extra and the token.
+            // For example, _id 7 gives ".../editor?noteId=7&token=" followed by the token.
+            String notePage = page(note, R.id.fl_webview);
+            assertEquals(server.url() + "app/pages/notes/editor?noteId=" + id + "&token=" + token, notePage);
+            // The fetch throws if the server does not serve the editor page, so a body at all shows
+            // the address is real.
+            assertFalse(notePage, fetch(notePage).isEmpty());
+            String templatePage = page(open(TemplateWebActivity.class, intent(TemplateWebActivity.class).putExtra("_id", id)), R.id.webContainer);
+            assertEquals(server.url() + "inspapp/pages/yominote/demo?id=" + id + "&token=" + token, templatePage);
+            // Fetches the loaded address over HTTP from the server replacement, so the URL must point
+            // at a page it really serves.
+            assertTrue(templatePage, fetch(templatePage).contains("笔记本模板"));
+        }
     }
 
     /**
@@ -120,4 +138,11 @@
         // last address passed to loadUrl.
         return shadowOf((WebView) ((ViewGroup) a.findViewById(container)).getChildAt(0)).getLastLoadedUrl();
     }
+
+    /** The body the server replacement sends for the address, read as UTF-8; an address it does not serve throws. */
+    private static String fetch(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
